Tapping a status row does nothing. Every row is registered as clickable, so each one shows press feedback, but the view holder's click handler is empty and the screen hosting the list has no way to learn which update was tapped. The arrow already marks the updates that are meant to lead somewhere, so the hosting screen should be able to opt in and be told when one of those rows is tapped. Rows without an arrow, and the bus hint placeholder, should stop looking tappable. A screen that never opts in should see no taps at all.

The holder's constructor calls itemView.setOnClickListener(this), and StatusUpdateViewHolder implements View.OnClickListener, but its onClick body is empty. Setting a click listener also marks the view clickable, so every row gets a press state and ripple even though a tap leads nowhere. The adapter has no way to pass a tap outward. The only caller creates it with just the activity and the list, so it cannot react to a row either.

The binding code already decides which rows should lead somewhere. At the end of the details block the arrow is shown only when TransitUtils.isRelevantUpdate(update) accepts the update. An arrow usually means "tap for more", so the useful rule is that a row takes taps exactly when its arrow shows. There is one exception. The bus hint placeholder at position 0 never runs the details block, and it already has its own add action through the add icon or add text. It should not also report a tap on the whole row.

I want a small listener interface nested in the adapter with one method that receives the tapped StatusUpdate and its position, plus a public setter. Passing null clears the listener. The constructor keeps its signature, so the existing creation in the fragment still compiles. Since that fragment never sets a listener, its rows stop being clickable. That is the one change it will notice: the press feedback goes away from rows that never did anything.

The same rule has to be checked twice: once at bind time to set the clickable state, and once in onClick to decide whether to dispatch. I am putting it in one private helper, isClickableRow(position, update). It requires a listener, rejects the placeholder, and asks TransitUtils.isRelevantUpdate. A second helper, isHintPlaceholder, states the placeholder condition: position 0, a mode of "bus" ignoring case, and an empty name. In onBindViewHolder the placeholder branch also requires titleLayout to be visible, but at position 0 the title is always set VISIBLE just above. So the helper's condition matches the branch that hides detailsLayout.

I considered deciding clickability from view state inside onClick, for example checking whether arrowIcon or detailsLayout is visible. That would tie behaviour to whatever the last bind left on a recycled view, and it says nothing useful when the listener is absent. Working from the data and the position keeps the decision the same at bind time and at click time. I also considered setting a separate listener per row on each bind, the way addIcon and addText get fresh lambdas. That creates an object per bind, and it duplicates the holder's own onClick, which the class clearly meant to be the hook.

For the clickable state, I am placing holder.itemView.setClickable(isClickableRow(position, update)) after the details block instead of inside it. That way it runs for every row, the placeholder included. A holder recycled from a clickable detail row into the placeholder position then gets cleared too. Because setOnClickListener in the constructor has already made the view clickable, setClickable(false) afterwards is what removes the press state. The listener object itself stays attached, which is harmless.

In onClick I read getAdapterPosition(). It returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, so that case returns early. I also guard against a position at or past updates.size(), because the list is shared with the fragment and might shrink before a notify call. After that I fetch the update, run isClickableRow again and dispatch. The second check matters because the list can change between bind and tap, and the listener might have been cleared in the meantime.

The setter calls notifyDataSetChanged(). Clickable state is applied only during binding, so rows already on screen would otherwise keep their old state until they scroll out and back. Setting a listener is rare, normally once when the screen is set up, so a full rebind costs nothing noticeable.

Here is a concrete case. Take a list whose first entry is a bus update with an empty name, followed by a bus update named "N29" that isRelevantUpdate accepts. Today both rows show press feedback and neither tap does anything. With no listener set after the change, neither row is clickable. With a listener set, row 0 stays non-clickable because it is the placeholder, and tapping row 1 calls the listener with the "N29" update and position 1. A tube update that isRelevantUpdate rejects shows no arrow today, and with a listener set it stays non-clickable, matching the missing arrow.

Some edge cases are worth checking. A bus update with a name at position 0 is not a placeholder, so it behaves like any other detail row. An empty-named update of another mode at position 0 is also not a placeholder. It runs the details block, and whether it is clickable depends only on isRelevantUpdate and the listener. An empty-named bus update at position 1 or later is not treated specially by the binding code, so it is not treated specially here either.

The comments need updating so they stay true. The class header now says that rows with an arrow can report taps. The ViewHolder Javadoc notes that onClick forwards to the adapter's listener. The new interface and setter get short descriptions of when the listener fires and what null does. The existing note that the arrow shows only for updates accepted by isRelevantUpdate stays accurate.

A test should pin down several things. With no listener, no row is clickable after binding. With a listener set, the placeholder at position 0 is neither clickable nor dispatched, while a relevant named update is both, and the listener receives the same StatusUpdate instance and position. Clearing the listener with null makes every row non-clickable again. A click arriving when the holder reports NO_POSITION does nothing.

@@ -4,7 +4,9 @@
  * one header per group. A bus group at position 0 gets an add action that opens
  * AddMyBusesActivity, and if that first bus update has no name the row becomes a hint placeholder
  * instead of details. For detail rows, the severity text sets the service colour and like-icon
- * visibility, and TransitUtils supplies the icon and whether the arrow shows.
+ * visibility, and TransitUtils supplies the icon and whether the arrow shows. Rows whose arrow shows
+ * can report taps to a listener set by the hosting screen; other rows, and the bus hint placeholder,
+ * are not clickable.
  */
 package app.ui;
 
@@ -36,11 +38,43 @@
     private final ArrayList<StatusUpdate> updates;
     private final Activity activity;
     private final boolean newLayout;
+    private OnStatusUpdateClickListener clickListener;
 
     public StatusUpdateAdapter(Activity activity, ArrayList<StatusUpdate> items) {
         this.activity = activity;
         this.updates = items;
         newLayout = AppSettings.isNewAppLayout(activity);
+    }
+
+    /**
+     * Receives taps on detail rows. It is called only for rows whose arrow shows, so the bus hint
+     * placeholder and updates that TransitUtils.isRelevantUpdate rejects never reach it.
+     */
+    public interface OnStatusUpdateClickListener {
+        void onStatusUpdateClick(StatusUpdate update, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnStatusUpdateClickListener(OnStatusUpdateClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the row that onBindViewHolder turns into the hint placeholder: a bus update with no
+     * name at position 0, where the header is always shown.
+     */
+    private boolean isHintPlaceholder(int position, StatusUpdate update) {
+        return position == 0 && update.modeName.equalsIgnoreCase("bus") && TextUtils.isEmpty(update.name);
+    }
+
+    private boolean isClickableRow(int position, StatusUpdate update) {
+        return clickListener != null
+                && !isHintPlaceholder(position, update)
+                && TransitUtils.isRelevantUpdate(update);
     }
 
     /**
@@ -170,6 +204,8 @@
             // The arrow shows only for updates that TransitUtils.isRelevantUpdate accepts.
             holder.arrowIcon.setVisibility(TransitUtils.isRelevantUpdate(update) ? View.VISIBLE : View.GONE);
         }
+        // Set for every row, so a holder reused for the placeholder loses a previous row's state.
+        holder.itemView.setClickable(isClickableRow(position, update));
     }
 
     @NonNull
@@ -213,7 +249,7 @@
 
     /**
      * Some views exist only in one layout variant, so addIcon, addText and likeIcon can be null
-     * after lookup.
+     * after lookup. Taps on the row go through onClick to the adapter's listener, if one is set.
      */
     class StatusUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout titleLayout, detailsLayout;
@@ -239,7 +275,15 @@
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= updates.size()) {
+                return;
+            }
+            StatusUpdate update = getStatusUpdate(position);
+            // Checked again here, as the list or the listener may have changed since binding.
+            if (isClickableRow(position, update)) {
+                clickListener.onStatusUpdateClick(update, position);
+            }
         }
     }
 }
